Opening the replication server socket should deal with an impossible port number up front. Today openSocket takes any int, so a negative value or one above 65535 goes straight on to the keystore work, and nothing tells the operator that the number itself is wrong. The class promises null and a trace entry on failure, so a port outside 0 to 65535 should give exactly that, before the keystore is read, with a trace message that says what is wrong with the port. Port 0, which asks for any free port, must keep working.

openSocket takes its port as a plain int and, after the entry trace, goes directly to the key and trust managers. Nothing between the entry trace and that work looks at the number. An int can hold far more than a TCP port can, so values such as -1 or 70000 get in just as easily as a proper port, and the method treats them all alike until something further down objects.

The class comment says that any failure ends in a trace entry and that the caller gets null instead of an exception. An impossible port puts that promise at risk. The port is handed to SocketConfigHelper, which probably ends up in the JDK's server socket code, and that code answers a port outside 0 to 65535 with an IllegalArgumentException. That is an unchecked exception, and it would probably slip past handling written for the program's own exception type. I would still have to check the helper to be certain, but I don't want the promise to depend on what it does.

Even if the helper does turn the problem into a clean failure, the order is poor. The keystore named TapeKS is consulted for both kinds of manager before anyone notices that the port could never work. If one of those loads also fails, the trace starts with a keystore complaint, and whoever reads it goes looking in the wrong place. A bad number is the cheapest thing to detect, so it belongs first.

So I put the check right after the entry trace and ahead of the manager loads. A small private method looks at the port and returns either a short reason or null when the port is usable. openSocket traces that reason together with the host and port, and returns null. The outcome for a caller is the one the method documents already, so code that tests for null needs no new branch.

I considered catching IllegalArgumentException around the helper call instead. That would keep the promise, but only after the keystore work is done, and it would also swallow illegal arguments that have nothing to do with the port, under a message that guesses at the cause. Throwing my own exception for a bad port is worse still, since it contradicts the comment at the top of the file. Correcting the number silently is out of the question: masking 70000 down to sixteen bits gives 4464, and a listener on a port nobody asked for is harder to diagnose than no listener.

The bounds need care at the low end. Zero is not an error; it asks the system to choose a free port, and CreateSocketTest opens its socket with port 0 and a null host. The lower limit is therefore 0, and only values below it are refused. At the upper end 65535 is a legal port and passes, while 65536 is the first value refused. I keep both limits as private constants with a comment on the meaning of zero, so that nobody later tightens the lower one to 1 by mistake.

Take port 70000 with a null host. Under the present lines the method goes on to the manager loads with 70000 still in hand, and the outcome rests on the helper. Under the new lines it traces "Port number is above 65535. Failed on null:70000" and returns null without touching the keystore. With port -1 the trace reads "Port number is negative. Failed on null:-1". With port 0 the reason is null and the method carries on into the same manager loads as before.

I keep the two messages apart because they point to different mistakes. A negative number, -1 above all, is often a marker for a setting that was never filled in, while a number that is too large is more likely a typing error. The host goes into the message as it stands, even when it is null. It plays no part in the decision, because only the port is being judged here.

The comments have to move with the behaviour. The class comment gains the accepted range, the meaning of zero and the fact that the refusal comes before the keystore is read. The method's own description says the same for its port parameter. The signature and the documented null result stay as they are, so nothing that compiles against openSocket is affected.

A test should pin down the edges rather than the middle. Ports -1, 65536 and Integer.MAX_VALUE should each return null and throw nothing. Port 0 should still behave as it does today, which the existing call covers. I would not open a real socket on 65535 in a test, since another process could hold that port; reading the comparison is enough there. If the trace can be captured, checking that the refusal names the port would be a useful extra.

@@ -1,9 +1,10 @@
 /*
  * Opens an SSL server socket for replication listening on a port. openSocket loads key and trust
  * managers from the keystore named "TapeKS" and passes them with the port to SocketConfigHelper,
- * which creates the socket. Any failure ends in a trace entry, and the caller gets null instead of
- * an exception. The constructor fetches the shared Config instance, which initProp reads for keys
- * with a prefix fallback.
+ * which creates the socket. A port number outside 0 to 65535 is refused before the keystore is
+ * read; 0 lets the system pick a free port. Any failure ends in a trace entry, and the caller gets
+ * null instead of an exception. The constructor fetches the shared Config instance, which initProp
+ * reads for keys with a prefix fallback.
  */
 package com.ibm.tklm.server.replication.transport;
 
@@ -27,6 +28,11 @@
 	public final static String ATTR_CIPHERSUITES = "TransportListener.ssl.ciphersuites";
 	public final static String ATTR_CLIENTAUTHN = "TransportListener.ssl.clientauthentication";
 	public final static String CREATESERVERSOCKET = "com.ibm.tklm.server.replication.transport.CreateServerSocket";
+
+	// Range of port numbers a server socket can be opened on. 0 is part of it on purpose: it asks
+	// the system to pick any free port.
+	private final static int LOWEST_PORT = 0;
+	private final static int HIGHEST_PORT = 65535;
 	
 	/**
 	 * Constructor, creates a KMSDebug and Config object
@@ -52,14 +58,25 @@
 	
 	
 	/**
-	 * Sets up an SSL ServerSocket on the given port
-	 * @param port Port on which to create the ServerSocket
+	 * Sets up an SSL ServerSocket on the given port. A port number that no socket can have is
+	 * traced and answered with null, like any other failure, and the keystore is not read for it.
+	 * @param port Port on which to create the ServerSocket, from 0 to 65535, where 0 lets the
+	 *             system pick a free port
 	 * @param host Host, used only in log messages
 	 * @return SSLServerSocket New server socket object, or null on failure
 	 */
 	public SSLServerSocket openSocket(int port, InetAddress host) {
 
 		debug.entry("replication", CREATESERVERSOCKET, "openSocket()");
+
+		// An impossible port can never be opened, so refuse it before any keystore work is done
+		// and name the port as the cause.
+		String portProblem = findPortProblem(port);
+		if (portProblem != null) {
+			debug.trace("replication", CREATESERVERSOCKET, "openSocket()",
+					portProblem + ". Failed on " + host + ":" + port);
+			return null;
+		}
 		
 		// Both manager loads are only traced when they fail, so kms or tms can stay null and the
 		// helper is still called with them.
@@ -112,6 +129,27 @@
 
 	
 	/**
+	 * Checks that port is a number a server socket can be opened on. Only the number itself is
+	 * judged; whether the port is free shows when the socket is created. Negative and too large
+	 * numbers get different reasons, because a negative one often stands for a port that was never
+	 * set.
+	 * @param port Port number to check
+	 * @return String Reason why the port can not be used, or null if it can
+	 */
+	private String findPortProblem(int port) {
+
+		if (port < LOWEST_PORT) {
+			return "Port number is negative";
+		}
+
+		if (port > HIGHEST_PORT) {
+			return "Port number is above " + HIGHEST_PORT;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Looks up key in config and, when that value is null, retries with everything after the first
 	 * dot. For example, "TransportListener.ssl.protocols" falls back to "ssl.protocols". A key
 	 * without a dot gives indexOf -1, so substring(0) repeats the same lookup. Returns null when
